When the info screen reloads its people, everything already loaded disappears from state until the new answer arrives, and it stays gone if that answer is an error. There is also no way to ask again only for people whose info never came back; the only option is to request everybody. We want earlier info to stay available during a reload and after a failed one, and a separate way to fill the gaps. Gap filling should ask only for people still without info, keep the rest, call nothing when nobody is missing, and leave a running request alone.

Today refresh is the only entry point, and it always sends the full userIds list to userInfoRepository.get. The result is wrapped by execute with nothing but a reducer that copies each Async into userIdToInfoRequest. In Mavericks, an execute call without retainValue produces a Loading and a Fail that carry no value, so the map held from an earlier Success is overwritten the moment a second refresh starts. If that refresh fails, the map does not come back.

The second gap follows from how the map is built. associateBy only makes entries for what the repository returns, so a person left out of the answer is simply absent while the request still counts as a Success. The one remedy is refresh, which asks for everyone again and, as things stand, blanks the people who were fine. I want a loadMissing beside refresh that asks only for ids with no entry in the held map. That only makes sense if the map survives a failure, otherwise everybody would count as missing after one bad refresh, so the two needs belong together.

For keeping the value I pass retainValue = InfoState::userIdToInfoRequest to execute. The alternative is to merge the old value by hand in the reducer, but the library already does this for both Loading and Fail, and the reducer stays as it is. For the two modes I move the shared body into a private requestUserInfo(onlyMissing) and keep refresh() with its present signature, so the call in init and any other caller keep compiling. The constructor is untouched, which matters because the generated factory builds the view model from the state, the args and the repository.

The held map has to be read at the right moment. Inside the suspend block I use awaitState, which waits for pending reducers, so it sees the Loading that execute has just set, with its retained map. Reading through withState before starting would also work, but its callback can run off the caller's thread, and I would then be assigning userInfoRequest from there. The small price of my choice is that when nobody is missing, state still passes briefly through Loading, with the full map in it, and ends in a Success with that same map. The repository is not called.

Take ids 7, 9 and 12, where the first answer holds only 7 and 9. Under the present code a second refresh sets Loading with no value and requests 7, 9 and 12; if it throws, state is a Fail with no value. Under the new code the same refresh sets Loading holding 7 and 9, and a failure leaves a Fail that still holds them. Calling loadMissing instead requests only 12, and success gives a map of 7, 9 and 12. If 12 is absent again, the map stays at 7 and 9 and a later call can ask once more.

Overlap needs a decision. refresh keeps cancelling whatever is running, as the existing comment explains. loadMissing should not do that: a running refresh already asks for everyone, and cancelling it would trade fresh info for a partial fetch. So it returns early while userInfoRequest is active. After a failed first load nothing is held, so loadMissing asks for everyone, which is right. A successful full refresh still replaces the map rather than adding to it, so an entry the repository no longer returns does drop out.

Tests should pin the value inside Loading and Fail after an earlier Success, the exact ids passed to the repository by loadMissing, the merged map, the absence of a repository call when nothing is missing, and that loadMissing during a running refresh does not cancel it. Two things still have to be checked elsewhere: that the ids from the args have the same type as the map keys, which is probably so, and that the screen does not treat every Loading as having no data. The screen also has to call loadMissing itself before anyone benefits from it.

@@ -1,7 +1,9 @@
 /*
  * Loads user info for the people tied to the conversation or broadcast in the activity args and
  * stores it in state as a map keyed by user id. The companion builds the view model through the
- * hosting InfoActivity's injected factory. refresh runs once from init and may run again.
+ * hosting InfoActivity's injected factory. refresh runs once from init and may run again;
+ * loadMissing asks only for the people whose info has not arrived. Info already held stays in
+ * state while either request runs and if it fails.
  */
 package com.privivio.familyroom.ui.inbox.info
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Held so a new refresh can cancel a request still in flight.
+     * Held so a new refresh can cancel a request still in flight, and so loadMissing can leave one
+     * alone.
      */
     private var userInfoRequest: Job? = null
 
@@ -42,7 +45,26 @@
         refresh()
     }
 
+    /**
+     * Requests info for everyone in the args. Info already held stays readable until the new
+     * result replaces it.
+     */
     fun refresh() {
+        requestUserInfo(onlyMissing = false)
+    }
+
+    /**
+     * Requests info only for the people in the args who have none yet and adds it to what is held.
+     * A request already in flight asks for them too, so it is left to finish.
+     */
+    fun loadMissing() {
+        if (userInfoRequest?.isActive == true) {
+            return
+        }
+        requestUserInfo(onlyMissing = true)
+    }
+
+    private fun requestUserInfo(onlyMissing: Boolean) {
         val staffIds = args.conversationDetail?.staffRecipients()?.mapNotNull { it.id() } ?: emptyList()
         val createdById = args.conversationDetail?.createdBy()?.id()
         val broadcastCreatedById = args.broadcastDetail?.createdBy()?.id()
@@ -58,7 +80,18 @@
         userInfoRequest?.cancel()
         userInfoRequest = suspend {
             // associateBy keeps the last entry for a repeated id.
-            userInfoRepository.get(userIds).associateBy { it.id }
-        }.execute { copy(userIdToInfoRequest = it) }
+            if (onlyMissing) {
+                // The Loading set by execute carries the retained map, so it can be read here.
+                val loaded = awaitState().userIdToInfoRequest().orEmpty()
+                val missingIds = userIds.filterNot { it in loaded }
+                if (missingIds.isEmpty()) {
+                    loaded
+                } else {
+                    loaded + userInfoRepository.get(missingIds).associateBy { it.id }
+                }
+            } else {
+                userInfoRepository.get(userIds).associateBy { it.id }
+            }
+        }.execute(retainValue = InfoState::userIdToInfoRequest) { copy(userIdToInfoRequest = it) }
     }
 }
